The runs and lifts screen forgets which run the user picked. Every time the screen is opened again, or recreated by the system (rotation, process restart), it goes back to requesting the same built-in run, so anyone who follows a different resort has to open the picker and choose it again on every visit. The screen should remember the last run chosen through the picker on this device and ask for that one when it opens. It should fall back to today's default only when nothing has been picked yet.

Right now onCreate builds an "api_get_trasy_koleje" broadcast by hand, limits it to the app's package, puts a literal 27 under the "idRun" extra and sends it. The comment above it calls this the default run. onActivityResult builds the same broadcast a second time, with the id taken from the picker's result. Nothing keeps that id once the activity is gone. So the choice lasts only as long as this one instance, and the next onCreate asks for 27 again.

This is the behaviour I want to change. The screen is reached from more than one place: the profits screen starts it directly, and the guide categories screen builds an intent for it. Each of those creates a fresh instance, so the user's pick is lost on every normal visit. The system recreating the activity has the same effect.

I want the chosen run stored somewhere that outlives the activity. The instance state bundle is the obvious candidate. It would only cover recreation of the same task entry, though. It would not cover a new launch from the profits screen or the guide. SharedPreferences covers both. After apply() the in-memory value is updated at once, so a recreated activity reads the new id even if the disk write has not finished. Saving to the instance state as well would duplicate the same number, so I rely on preferences alone.

I keep the store private to this screen: a preferences file named "trasy_koleje" opened with Context.MODE_PRIVATE, and one int under the key "idRun". This is new local data, not anything a server reads. The request protocol is unchanged. The broadcast action, the package restriction and the "idRun" extra name all stay exactly as they are today.

The literal 27 becomes a named DEFAULT_ID_RUN, because it now has a real role: it is the fallback value for the preference read. I also add the preferences name and key as private constants next to REQUEST_RUNS. All three stay private. Nothing outside needs them, and the public API_RESPONSE_TRASY_KOLEJE and REQUEST_RUNS keep their names and values.

Since the broadcast is now sent from two places with different ids, I pull it into a small requestRun(int) helper. The helper holds the existing comment about setPackage keeping the request inside the app. onCreate becomes one call, requestRun(getSavedIdRun()), and onActivityResult calls requestRun with the picked id. The two reads and writes of the preference also get small helpers, getSavedIdRun and saveIdRun. I place them beside createView under the existing helper banner so the file keeps its layout.

The subtle part is deciding what counts as a pick worth remembering. onActivityResult reads the id with data.getExtras().getInt("idRun"). That returns 0 when the key is absent, and today 0 would then be sent as the run id. I do not want to make that worse by storing 0 and requesting it on every later start. So I keep the Bundle in a local, persist only when extras.containsKey("idRun") is true, and always send the request exactly as before. A result that lacks the key behaves the same for the current request, and it leaves the remembered run alone.

The existing comment says a RESULT_OK with a null intent or no extras throws. That is still true, but the throw now happens across two lines: the getExtras() call on a null intent, then getInt on null extras. I reword it to "these lines throw" so it stays accurate. I am deliberately not adding a null guard, since that is a separate change in behaviour.

Cancelled picks and other request codes still fall through the REQUEST_RUNS and RESULT_OK check untouched. That means they neither request anything nor overwrite the stored run. The existing comment about the run on screen staying remains true, and it now also holds for the remembered run.

I considered a stale stored id. A run that once existed might stop being served. With the new code, the next start would request it and probably get a non-200 status or a null payload. The receiver then shows its fixed "Serwis niedostępny, przepraszamy" alert, and the user can still open the picker through btn_runs and choose another run, which overwrites the stored one.

I also thought about clearing the preference when an error comes back. I reject that. The isError branch is most likely a network or service failure, and wiping the user's choice because they were offline for a moment would be worse than the rare stale id. The receiver therefore stays exactly as it is.

Here is a concrete example. On a fresh install the preference is missing, so getSavedIdRun returns DEFAULT_ID_RUN. The first request carries idRun 27, which is identical to today. Suppose the user then picks run 12. The picker returns RESULT_OK with idRun 12, the indicator is shown, 12 is saved and a request for 12 goes out. Today, leaving the screen and coming back from the guide sends 27 again. After the change, it sends 12. Rotating the device currently also sends 27 again; after the change it sends 12 as well.

A second example covers the missing-key case. If a picker result arrives with extras but no "idRun", both the old and the new code send a request with idRun 0. The old code forgets it anyway. The new code leaves the stored 12 in place, so the next start asks for 12 rather than 0.

The file's opening comment describes the data flow, so I add one sentence to it saying the last picked run is kept in the app's preferences and requested again on the next start. A test should pin down several things. The first start with empty preferences broadcasts idRun 27. A RESULT_OK result under REQUEST_RUNS with idRun 12 writes 12, and a newly created activity then broadcasts 12. A RESULT_CANCELED result writes nothing. A RESULT_OK result whose extras lack "idRun" still broadcasts 0 but leaves the stored value unchanged. Every broadcast must still carry the app's own package.

@@ -4,6 +4,7 @@
  * onActivityResult send an "api_get_trasy_koleje" request carrying an idRun, and the receiver
  * registered in onResume fills the text views when an "api_response_trasy_koleje" broadcast
  * arrives. A loading indicator and the content container swap visibility around each request.
+ * The last run picked is kept in the app's preferences and requested again on the next start.
  * Every menu button closes the menu with the out-animation, and most then start another screen.
  */
 package pl.b4c.bania;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,16 @@
 	 * together with RESULT_OK.
 	 */
 	public final static int REQUEST_RUNS = 1001;
+	/**
+	 * Run requested when nothing has been picked yet on this device.
+	 */
+	private final static int DEFAULT_ID_RUN = 27;
+	/**
+	 * Preferences file and key under which the last run picked through REQUEST_RUNS is kept, so
+	 * the screen reopens on it instead of on DEFAULT_ID_RUN.
+	 */
+	private final static String PREFS_TRASY_KOLEJE = "trasy_koleje";
+	private final static String PREF_ID_RUN = "idRun";
 	
 	private final static String TAG = "TRASYKOLEJEACTIVITY";
 	
@@ -98,13 +110,8 @@
 		});
 		
 		intentFilter = new IntentFilter(API_RESPONSE_TRASY_KOLEJE);
-		// request data for the default run
-		Intent intent = new Intent("api_get_trasy_koleje");
-		// Limiting the broadcast to this app's package keeps the request inside the app, whichever
-		// component answers it.
-		intent.setPackage(getPackageName());
-		intent.putExtra("idRun", 27);
-		sendBroadcast(intent);
+		// request data for the last picked run, or the default one on first use
+		requestRun(getSavedIdRun());
 		// ** BSLIDEMENU ANIM ***  //
 		activityContainer = (RelativeLayout) findViewById(R.id.container);
 		slideMenu = (SlideFrameLayout) findViewById(R.id.slide_menu);
@@ -182,14 +189,16 @@
 			// reverses this swap.
 			llIndicator.setVisibility(LinearLayout.VISIBLE);
 			container.setVisibility(RelativeLayout.GONE);
-			// On RESULT_OK the returned Intent must be non-null and carry extras, or this line
-			// throws.
-			int idRun = data.getExtras().getInt("idRun");
-			// broadcasts
-			Intent intent = new Intent("api_get_trasy_koleje");
-			intent.setPackage(getPackageName());
-			intent.putExtra("idRun", idRun);
-			sendBroadcast(intent);
+			// On RESULT_OK the returned Intent must be non-null and carry extras, or these lines
+			// throw.
+			Bundle extras = data.getExtras();
+			int idRun = extras.getInt("idRun");
+			// Only a pick that actually names a run is remembered; the request itself goes out
+			// as before.
+			if (extras.containsKey("idRun")) {
+				saveIdRun(idRun);
+			}
+			requestRun(idRun);
 		}
 	}
 	
@@ -270,6 +279,35 @@
 	/*==========================================
 	 * helper
 	 ==========================================*/
+	/**
+	 * Returns the run picked last on this device, or DEFAULT_ID_RUN if none has been picked yet.
+	 */
+	private int getSavedIdRun() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TRASY_KOLEJE, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_ID_RUN, DEFAULT_ID_RUN);
+	}
+	
+	/**
+	 * Remembers the picked run so the next onCreate asks for it again.
+	 */
+	private void saveIdRun(int idRun) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TRASY_KOLEJE, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_ID_RUN, idRun).apply();
+	}
+	
+	/**
+	 * Sends the "api_get_trasy_koleje" request for the given run; the answer comes back to
+	 * trasyKolejeReceiver.
+	 */
+	private void requestRun(int idRun) {
+		Intent intent = new Intent("api_get_trasy_koleje");
+		// Limiting the broadcast to this app's package keeps the request inside the app, whichever
+		// component answers it.
+		intent.setPackage(getPackageName());
+		intent.putExtra("idRun", idRun);
+		sendBroadcast(intent);
+	}
+	
 	private void createView(final BaniaRuns baniaRuns) {
 		// Copies the six payload fields into their labels; views are looked up on every call, so
 		// repeated responses simply overwrite the earlier text.
